Some hot keywords carry a jump target. Tapping such a keyword's tag on the search page opens that target. When the same keyword is shown as the hint in the empty box and submitted with the keyboard's search key, the target is ignored and a plain text search runs instead. One keyword should lead to one place however it is picked. Submitting the hint should behave exactly like tapping its tag, including what is kept in the recent searches. Typed text, hot keywords without a target and a hint supplied by the calling page should still search as they do now.

The search page can submit a hot keyword in two ways that should be equivalent. One is the tag, whose click listener looks at hotItem.getJump(). The other is the hint: when the box is empty and the user presses the search key, the editor action falls through to searchGoods(temp), where temp is the hint as a string. The two ways agree only for keywords that have no jump.

The cause is where the hint is chosen. Both getHotSearchData and the success branch of getHotSearch pick a random index and call setHint with only the text of the item at that index. The item itself is dropped at that moment, and its jump goes with it. By the time the search key is pressed there is nothing but a CharSequence left, so the handler cannot know that the keyword had a target. Nothing is wrong with the tag listener; the information is lost before the editor action runs.

Take a concrete reply with a single hot keyword whose text is "Summer sale" and whose jump is set. The index can only be 0, so the hint reads "Summer sale". Tapping the tag saves the item to the history, jump included, and passes the jump to GLAdvertsClickActionUtil. Pressing search on the empty box today computes key as "" and temp as "Summer sale", and calls searchGoods("Summer sale"). That builds a fresh HotSearchItemPOJO holding only the text and runs a text search. With the new handling the same key press finds the remembered item, sees its jump, saves that item and opens the target, just as the tag does.

The second example is the same keyword without a jump. Today the key press calls searchGoods("Summer sale"). Afterwards it reaches the shared routine, finds getJump() null and calls searchGoods with hotItem.getText(), which is again "Summer sale". The outcome is identical, so only keywords with a target change behaviour.

The smallest remedy is to remember the item behind the hint in a field, mHintItem, set in the same step as setHint. I prefer this to looking the keyword up again by its text when the key is pressed. A lookup would need the last list of hot keywords to be kept anyway, and two keywords could share a text while having different jumps. Holding the very item that supplied the hint leaves no room for a mismatch.

Attaching the item to the EditText as a view tag would also work, but it would need a cast on reading and would hide the state from anyone scanning the fields. A plain field matches how the page already holds things like mViewPageDataModel, and it can be documented where it is declared.

The hint is picked in two places with the same logic, once for cached data and once for a fresh reply. Both would have to record the item, and forgetting one would bring the fault back for that source only. So I move the choice of hint and the tag rebuild into one method, applyHotSearch, and have both call it. The null checks on the POJO stay with the callers, since each already has its own, and the conditions inside keep their meaning.

The default text needs care. When mDefaultText is non-empty it becomes the hint, and it is only a string with no target known to this page. In that case mHintItem has to be null, so the handler takes the plain branch and searches the text as it does now. I set it to null explicitly in that branch rather than relying on it never having been assigned, so the field and the hint always move together.

A reply with an empty keyword list and no default text leaves the hint untouched today. The new method leaves both the hint and mHintItem untouched in that situation, so an earlier hint still goes with its own item. When the refresh control brings another non-empty reply, both are replaced in adjacent statements, and since replies are observed on the main thread a key press cannot land between them.

The guard in the editor action that returns when both key and temp are empty stays in front of everything. It matters for an item with no text: such an item could be picked, the hint would then be empty, and the key press keeps doing nothing rather than opening a target that the user cannot see announced. Past that guard, an empty key implies a non-empty temp, so the final branch no longer has to test the hint again.

Typed text keeps winning. If someone types "Summer sale" by hand while a hot keyword of that name has a jump, key is non-empty and searchGoods(key) runs. That is deliberate: typing words is a request for a search, and the suggestion rows are the place where typed text can meet a target. Widening the change to match typed text against hot keywords would alter results nobody asked to alter.

For the action itself, I lift the body of the tag listener into openHotKeyword and let both the listener and the editor action call it. Copying the condition into the editor action would be shorter, but the two copies could drift apart again, which is the very thing that makes the hint and the tag disagree now. The order is kept: save first, then open. A visible consequence is that a submitted hint with a target is now stored with its jump, so its recent-search entry opens the target too, as an entry saved from a tag already does.

Nothing that other code relies on moves. The filter page compares its source page with mPageName, and that constant and the plain search route keep their values; a jump simply does not take that route, as is already true for tags. The stored history still holds HotSearchItemPOJO objects under the same key, and items with a jump are already written there by tag clicks, so no saved data takes a new shape.

A test should pin down the pairings of hint and action. With one hot keyword carrying a jump, an empty box and the search action, the target opens, no text search starts, and the last history entry has the jump. With the same keyword lacking a jump, the text search starts as before. With a default text supplied, the default text is searched even when the reply contains keywords with jumps. With typed text present, the typed text is searched whatever the hint is. A refresh that swaps the only keyword for another should make the key press follow the new one.

@@ -2,8 +2,10 @@
  * Runs the search page: a keyword box with live suggestions, a recent-search history and a set of
  * hot-keyword tags. Each edit of the box sends the text to the suggestion endpoint, and the reply
  * replaces the list below the box. An empty box shows the history again. Submitting a keyword,
- * whether from the keyboard's search key, a suggestion row or a tag, goes through searchGoods.
- * That method saves the keyword to the history list stored under "nearlySearch" in
+ * whether from the keyboard's search key, a suggestion row or a tag, goes through searchGoods. The
+ * exception is a picked keyword that carries a jump target of its own, be it a suggestion row, a
+ * tag or a hot keyword submitted as the box hint: its target opens instead.
+ * searchGoods saves the keyword to the history list stored under "nearlySearch" in
  * GLCommonVariables, then either hands the keyword back to the caller or opens the filtered search
  * page. The history is rebuilt in onResume, so a keyword saved before leaving the page shows up on
  * return.
@@ -114,6 +116,12 @@
     private boolean fromHaitaoFilt;
     private GLViewPageDataModel mViewPageDataModel = null;
     /**
+     * The hot keyword whose text is the current box hint, kept so that submitting the hint can
+     * follow its jump target. It is null until a hot keyword has been picked, and also when the
+     * hint is mDefaultText, which is plain text without a target.
+     */
+    private HotSearchItemPOJO mHintItem = null;
+    /**
      * Used both as the extra read on start and as the extra put into the result Intent in
      * toSearch.
      */
@@ -267,8 +275,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled, and false is returned on every path, so the
-                // keyboard's default handling still runs. Typed text wins over the hint: an empty
-                // box with hint "X" searches "X". An empty box with no hint does nothing.
+                // keyboard's default handling still runs. Typed text wins over the hint and is
+                // always searched as text. An empty box submits the hint: a hot keyword behaves
+                // like a click on its tag, so its jump target opens if it has one, and any other
+                // hint "X" searches "X". An empty box with no hint does nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = "";
                     Editable text = editText.getText();
@@ -285,7 +295,9 @@
                     }
                     if (!TextUtils.isEmpty(key)) {
                         searchGoods(key);
-                    } else if (!TextUtils.isEmpty(hint)) {
+                    } else if (mHintItem != null) {
+                        openHotKeyword(mHintItem);
+                    } else {
                         searchGoods(temp);
                     }
                 }
@@ -442,18 +454,27 @@
         if (pojo == null) {
             return;
         }
-        if (TextUtils.isEmpty(mDefaultText)) {
-            List<HotSearchItemPOJO> searchhots = pojo.getHotKeywords();
-            if (!GLListUtil.isEmpty(searchhots)) {
-                // nextInt(size) returns 0 to size-1, so with 5 keywords any index from 0 to 4 can
-                // become the hint.
-                int nextInt = new Random().nextInt(searchhots.size());
-                editText.setHint(searchhots.get(nextInt).getText());
-            }
-        } else {
+        applyHotSearch(pojo);
+    }
+
+    /**
+     * Chooses the box hint and rebuilds the hot tags from the given hot keywords. The hint and
+     * mHintItem are always set together, so the remembered item is the one the user sees. With no
+     * keywords and no default text, the hint, its item and the tags all stay as they are.
+     */
+    private void applyHotSearch(HotSearchPOJO pojo) {
+        List<HotSearchItemPOJO> searchhots = pojo.getHotKeywords();
+        if (!TextUtils.isEmpty(mDefaultText)) {
+            // The default text comes from the calling page without a jump target.
+            mHintItem = null;
             editText.setHint(mDefaultText);
-        }
-        List<HotSearchItemPOJO> searchhots = pojo.getHotKeywords();
+        } else if (!GLListUtil.isEmpty(searchhots)) {
+            // nextInt(size) returns 0 to size-1, so with 5 keywords any index from 0 to 4 can
+            // become the hint.
+            int nextInt = new Random().nextInt(searchhots.size());
+            mHintItem = searchhots.get(nextInt);
+            editText.setHint(mHintItem.getText());
+        }
 
         if (!GLListUtil.isEmpty(searchhots)) {
             addSearchHotView(searchhots);
@@ -471,20 +492,7 @@
                 super.success(result);
                 HotSearchPOJO searchpojo = result.getModel();
                 if (searchpojo != null) {
-                    if (TextUtils.isEmpty(mDefaultText)) {
-                        List<HotSearchItemPOJO> searchhots = searchpojo.getHotKeywords();
-                        if (!GLListUtil.isEmpty(searchhots)) {
-                            int nextInt = new Random().nextInt(searchhots.size());
-                            editText.setHint(searchhots.get(nextInt).getText());
-                        }
-                    } else {
-                        editText.setHint(mDefaultText);
-                    }
-                    List<HotSearchItemPOJO> searchhots = searchpojo.getHotKeywords();
-
-                    if (!GLListUtil.isEmpty(searchhots)) {
-                        addSearchHotView(searchhots);
-                    }
+                    applyHotSearch(searchpojo);
                 }
             }
 
@@ -516,6 +524,21 @@
         toSearch(s);
     }
 
+
+    /**
+     * Follows a keyword that was picked rather than typed: a hot tag, a history tag or the hot
+     * keyword shown as the box hint. Without a jump it runs a normal search. With a jump it is
+     * saved to history as it is, jump included, and then its target opens.
+     */
+    private void openHotKeyword(HotSearchItemPOJO hotItem) {
+        BasePageJumpPOJO hotKeywordsDTO = hotItem.getJump();
+        if (hotKeywordsDTO == null) {
+            searchGoods(hotItem.getText());
+        } else {
+            saveKeyWords(hotItem);
+            GLAdvertsClickActionUtil.onAdvertsClick(mContext, hotKeywordsDTO);
+        }
+    }
 
     // 保存搜索关键字，已有的同名记录移到末尾
     public void saveKeyWords(HotSearchItemPOJO itemPOJO) {
@@ -638,15 +661,8 @@
             hotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tag without a jump runs a normal search. A tag with a jump is saved to
-                    // history as it is, jump included, and then opens its target.
-                    BasePageJumpPOJO hotKeywordsDTO = hotItem.getJump();
-                    if (hotKeywordsDTO == null) {
-                        searchGoods(hotItem.getText());
-                    } else {
-                        saveKeyWords(hotItem);
-                        GLAdvertsClickActionUtil.onAdvertsClick(mContext, hotKeywordsDTO);
-                    }
+                    // Submitting the same keyword as the box hint takes this path too.
+                    openHotKeyword(hotItem);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
